The image picker throws away the user's selection whenever the image loader delivers its results again, even when the list of images is exactly the same as before. The cursor loader reloads every time the media provider reports a change, and many of those changes leave the set of image paths untouched. The user then sees their ticked images cleared for no visible reason. A reload that produces the same paths in the same order should leave the grids and the current selection as they are. A reload that really changes the list may still reset them.

Today `onLoadFinished` passes every non-null cursor to `loadCursorImages`. That method walks the rows, wraps each `Media.DATA` path in a fresh `SelectableImage`, and posts a `LoadImagesRunnable` to the UI thread. The comment just above that post says it also resets the selected grid to an empty list, so each reload clears the current selection. Nothing in the method checks whether the new rows differ from what the grid already shows.

That would be harmless if the loader ran only once. But the `CursorLoader` built in `onCreateLoader` watches `Media.EXTERNAL_CONTENT_URI`. It reloads, and calls `onLoadFinished` again, whenever the provider reports a change. Many such changes probably leave the set of paths exactly as it was, for example a metadata update on a row or a notification that touches nothing the projection reads. Each one still rebuilds the local list and wipes the selection. From the user's side, images they ticked simply come unticked.

Here is a concrete case. The cursor yields `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and the user selects b. A change notification arrives and the loader delivers the same two rows. Under the present lines, a new two-item list is posted and the selected grid is cleared, so confirming returns an empty `imagepaths`. Under the new lines, the path list `[a, b]` equals the one last posted, nothing is posted, b stays selected, and confirming returns `[b]`. If a third image c has appeared instead, `[a, b, c]` differs from `[a, b]`. That list is posted and remembered, and the selection is cleared as it is today.

I considered keeping the selection across any reload, by carrying selected paths over into the new list. That would need to know how `SelectableImage` and the adapters record selection, and that lives in other classes. The only place in this file that resets the selection is the runnable. The smaller, safe fix is to not post when there is nothing new to show. It rests only on what this file already owns, the cursor and the list it builds. It does not change how a genuinely new list is handled.

So I split the work in two. A new `readImagePaths` method does the cursor walk that `loadCursorImages` does today. It moves to the first row, looks up the `Media.DATA` column, and collects strings until `isAfterLast`. It returns them in cursor order. `loadCursorImages` then compares that list with a new `loadedPaths` field. If they are equal, it returns without posting. Otherwise it stores the new list, builds the `SelectableImage` items from it, and posts the runnable exactly as before. `ArrayList.equals` compares size, order and each element, and it copes with null entries. A row whose path is null is therefore compared correctly and still becomes an item with a null path, as it does now. The confirm handler already skips null paths, so that behaviour carries over unchanged.

Order counts as a difference on purpose. The grid shows rows in cursor order, so a reorder is a visible change and gets reposted, even though it clears the selection. Comparing as sets would leave the grid showing a stale order. The field starts as null, so the first delivery never matches, even for an empty cursor. An empty first load still posts an empty list and the grid falls back to `emptyView` as before. A second empty load is then skipped, which is harmless.

The field belongs to the activity instance. A recreated activity starts with null and loads afresh, which fits because its new adapters start empty. `loadCursorImages` is also reached through `CursorRunnable`. Both paths probably run one at a time, so a plain field is enough. `loadCursorImages` keeps its name and its `Cursor` parameter, so that caller compiles and behaves the same, apart from the new skip. The method stays `protected`, and `readImagePaths` is `protected` too, in line with the file's other hooks.

Several comments have to follow the code. The class header says the cursor's paths become items in the local grid. It should now say that an unchanged list leaves the grids and the selection alone. The comment above the post claims each reload clears the selection, which is no longer true. It should say that only a reload that changes the list does so. The empty-cursor remark moves with the walk into `readImagePaths`. I add a short note in `onCreateLoader` that the loader reloads on provider changes, and one in `onLoadFinished` that every delivery goes through `loadCursorImages`, which decides whether the grids change. Those two notes explain why the check exists where a reader first meets the loader.

A test should pin down three things. Two deliveries of identical rows post the runnable only once. Two deliveries that differ in content or order post twice. The very first delivery posts even when the cursor is empty. With a stub cursor and a counting handler, these can be checked without a device.

Nothing else a caller sees changes. The result extras `imagepaths` and `isUlinkCustom`, the reversal in `onClick`, the intent keys, the limits and the layout all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Image picker over the MediaStore external images. onCreate reads the multi-select flag and limit
  * from the Intent, wires two grids and starts loader 0. When the cursor arrives, its file paths
- * become SelectableImage items shown in the local grid. In multi-select mode, taps toggle
+ * become SelectableImage items shown in the local grid, unless they match the list already shown,
+ * in which case the grids and the selection are left alone. In multi-select mode, taps toggle
  * selection, the local adapter is linked to the selected-grid adapter, and the confirm button
  * returns the chosen paths. In single mode, one tap returns one path at once. Results go back
  * through setResult as imagepaths plus isUlinkCustom.
@@ -49,11 +50,18 @@
      */
     boolean multiSelected = true;
     int selectLimit = 9;
+    /**
+     * The paths last posted to the grids, in cursor order, or null before the first load. A reload
+     * that yields the same list is skipped so that it does not clear the current selection.
+     */
+    ArrayList<String> loadedPaths;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Projects only the file path and _ID with no selection or sort order, so rows arrive in
         // the provider's default order.
+        // The loader also reloads whenever the provider reports a change, which may leave the list
+        // of paths exactly as it was; loadCursorImages skips such reloads.
         CursorLoader loader = new CursorLoader(this);
         String[] mImageProject = new String[]{
                 Media.DATA, Media._ID};
@@ -71,24 +79,41 @@
 
     /**
      * Runs in the loader callback while the cursor is still valid. The list is posted to the UI
-     * thread because adapters must be changed there.
+     * thread because adapters must be changed there. A cursor whose paths equal the last posted
+     * list, in the same order, posts nothing, so the grids and the current selection stay as they
+     * are.
      */
     protected void loadCursorImages(Cursor cursor) {
+        ArrayList<String> imagePaths = readImagePaths(cursor);
+        if (imagePaths.equals(loadedPaths)) {
+            return;
+        }
+        loadedPaths = imagePaths;
+        ArrayList<SelectableImage> localImages = new ArrayList<SelectableImage>();
+        for (String imagePath : imagePaths) {
+            SelectableImage selectableImage = new SelectableImage();
+            selectableImage.path = imagePath;
+            localImages.add(selectableImage);
+        }
+        // LoadImagesRunnable also resets the selected grid to an empty list, so a reload that
+        // really changes the image list still clears the current selection.
+        uiHandler.post(new LoadImagesRunnable(this, localImages));
+    }
+
+    /**
+     * Reads the file path of every row, in cursor order. Null paths are kept as null entries.
+     */
+    protected ArrayList<String> readImagePaths(Cursor cursor) {
         // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop adds nothing
         // and the grid falls back to emptyView.
         cursor.moveToFirst();
         int dataid = cursor.getColumnIndex(Media.DATA);
-        ArrayList<SelectableImage> localImages = new ArrayList<SelectableImage>();
+        ArrayList<String> imagePaths = new ArrayList<String>();
         while (!cursor.isAfterLast()) {
-            SelectableImage selectableImage = new SelectableImage();
-            String imagePath = cursor.getString(dataid);
-            selectableImage.path = imagePath;
-            localImages.add(selectableImage);
+            imagePaths.add(cursor.getString(dataid));
             cursor.moveToNext();
         }
-        // LoadImagesRunnable also resets the selected grid to an empty list, so each reload clears
-        // the current selection.
-        uiHandler.post(new LoadImagesRunnable(this, localImages));
+        return imagePaths;
     }
 
 
@@ -97,6 +122,8 @@
         // A null cursor is ignored, and the grid keeps whatever items it already had.
         if (cursor != null) {
             // The cursor is walked here, inside the loader callback, while the loader keeps it open.
+            // Every delivery, including a reload with the same rows, goes through loadCursorImages,
+            // which decides whether the grids change.
             loadCursorImages(cursor);
         }
     }
